The sign-in test covers only one device-code flow at a time. Nothing checks that two flows started side by side get different user codes, or that approving one code authorizes only the flow that asked for it. A mix-up there would sign the wrong session in. The prompt is also split on spaces and indexed without checking its shape, so a reworded prompt would fail with an unclear error. We want coverage of two concurrent flows, approved one after the other, each ending with a header the GPS service accepts. A prompt of the wrong shape should fail with a clear message.

Right now the code-flow test does everything inline. It starts one `AuthService` and calls `beginAuthFlow`. It splits the prompt text on single spaces and takes `message[2]` as the code and `message[4]` as the link. It fetches the link with `?user_code=` appended and expects status 200. Then it polls `isAuthorized` up to 100 times at 50 ms. It pins down only that one flow stays unauthorized until its link is fetched, then becomes authorized with a `Bearer ` header that `GpsService` accepts, and that a made-up token is refused.

The gap is isolation between flows. A device-code service has to keep concurrent requests apart. Each flow gets its own user code, and approving that code unlocks only its own flow. With a single flow under test, the suite would stay green even if every flow got the same code, or if one approval authorized every waiting flow. Both faults matter in practice. Several clients may sign in against the same backend at once, and a shared approval would give one person's authorization to another session.

The prompt parsing has a smaller weakness. The test trusts that the text has exactly five words with the code and link at fixed positions. Suppose the prompt became "Please enter the code X at L", which is seven words. The present lines would take "the" as the code and "X" as the link. They would then build a URI out of "X?user_code=the", and the failure would surface inside `URI.create` or the HTTP client as something unrelated to the prompt. With a shape check, the same prompt stops at once with an assertion that expected 5 words and found 7. The correct prompt "Please enter <code> at <link>" still passes: it has five words and "at" sits at index 3.

Testing two flows needs the same three steps more than once: read the prompt, approve the code at the link, and wait for authorization. Copying the inline block again would mean three copies of the HTTP call and the polling loop. So I am pulling them into three small static helpers. `promptOf` returns the code and the link after checking the shape. `approve` fetches the link with the code and asserts 200. `awaitAuthorized` runs the same 100 × 50 ms poll and then asserts `isAuthorized`. The existing test switches to these helpers. It keeps its 1.2 s wait and its negative checks before approval, and its own `assertTrue(auth.isAuthorized())` after the poll stays where it is. No check is dropped. The poll's closing assertion moves into the helper, so a flow that never authorizes still fails at the same point.

I considered a test that fetches the link with a wrong code and expects no authorization. I am not writing it, because I do not know what status the standin backend returns for an unknown code, and a guessed status would make the test fragile. Two genuine flows rely only on behaviour the first test already depends on: a correct code gives 200 and leads to authorization.

The new test starts two services under the same name and begins both flows before approving either. It asserts that the two user codes differ. It approves only the first and waits until the first is authorized. Then it waits the same 1.2 s the original test uses. I chose that length deliberately: it is long enough that a wrongly shared approval would probably have been picked up by the second flow's polling. After the wait, the second flow must still report `isAuthorized` false and an empty `getAuthorization`. Only then is the second code approved, and the second flow must authorize. Both headers go through `GpsService.get().refreshUser`, which is expected not to throw. The second header must also start with `Bearer `.

I am not asserting that the two headers differ. The standin may plausibly issue the same token to the same user for two approvals, and that would not be a bug in `AuthService`. The claim under test is about codes and about which flow gets authorized, not about how tokens are minted.

Edge cases: the second flow's polling may still be sleeping when its code is approved, but `awaitAuthorized` allows about 5 s, as before. The `@BeforeAll` setup already points both system properties at the standin, so a second service in the same test needs nothing extra. The new inequality check needs `assertNotEquals` imported alongside the other static assertions.

The class comment says "the other test" about the `authWith` case. With a third test that wording becomes wrong, so I am rewriting it to describe the concurrent-flow test and to note the shape check on the prompt. The `authWith` test itself stays exactly as it is.

@@ -3,13 +3,16 @@
  * Backend's base URL is set as both the auth and the backend system property. One test runs the
  * code flow. It reads the user code and link from the prompt and confirms there is no
  * authorization until that link is fetched with the code. It then polls for a Bearer header that
- * GpsService accepts, while a made-up token is refused with IOException. The other test shows that
- * a header passed to authWith is stored and returned unchanged.
+ * GpsService accepts, while a made-up token is refused with IOException. The prompt must have
+ * exactly that shape. A second test runs two flows side by side: their codes differ, approving
+ * the first code leaves the second flow unauthorized, and each flow ends with an accepted header.
+ * A last test shows that a header passed to authWith is stored and returned unchanged.
  */
 package com.solvara.mc.notes.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,32 +46,74 @@
         backend.stop();
     }
 
+    // Reads "Please enter <code> at <link>" and returns the code and the link, in that order.
+    static String[] promptOf(AuthService auth) {
+        String[] message = auth.getUserCodeComponent().unbox().getString().split(" ");
+        assertEquals(5, message.length);
+        assertEquals("at", message[3]);
+        return new String[] {message[2], message[4]};
+    }
+
+    static void approve(String code, String link) throws Exception {
+        HttpResponse<String> page = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(link + "?user_code=" + code)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 s in all, for the approval to be picked up; the
+    // assertion below fails if it never is.
+    static void awaitAuthorized(AuthService auth) throws InterruptedException {
+        for (int i = 0; i < 100 && !auth.isAuthorized(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(auth.isAuthorized());
+    }
+
     @Test
     void signedInOnlyOnceTheCodeIsApprovedWithTheHeaderItThenGives() throws Exception {
         AuthService auth = new AuthService("waywardwords");
         auth.beginAuthFlow();
-        // "Please enter <code> at <link>"
-        String[] message = auth.getUserCodeComponent().unbox().getString().split(" ");
+        String[] prompt = promptOf(auth);
         // Waiting 1.2 s before the checks shows that authorization does not arrive before the user
         // has visited the link.
         Thread.sleep(1200);
         assertFalse(auth.isAuthorized());
         assertEquals(Optional.empty(), auth.getAuthorization());
 
-        HttpResponse<String> page = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(message[4] + "?user_code=" + message[2])).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, page.statusCode());
-        // Polls up to 100 times at 50 ms, about 5 s in all, for the approval to be picked up; the
-        // assertion below fails if it never is.
-        for (int i = 0; i < 100 && !auth.isAuthorized(); i++) {
-            Thread.sleep(50);
-        }
+        approve(prompt[0], prompt[1]);
+        awaitAuthorized(auth);
 
         assertTrue(auth.isAuthorized());
         String header = auth.getAuthorization().orElseThrow();
         assertTrue(header.startsWith("Bearer "));
         GpsService.get().refreshUser(header);
         assertThrows(IOException.class, () -> GpsService.get().refreshUser("Bearer not-a-token"));
+    }
+
+    @Test
+    void approvingOneCodeLeavesAnotherFlowWaitingUntilItsOwnIsApproved() throws Exception {
+        AuthService first = new AuthService("waywardwords");
+        AuthService second = new AuthService("waywardwords");
+        first.beginAuthFlow();
+        second.beginAuthFlow();
+        String[] firstPrompt = promptOf(first);
+        String[] secondPrompt = promptOf(second);
+        assertNotEquals(firstPrompt[0], secondPrompt[0]);
+
+        approve(firstPrompt[0], firstPrompt[1]);
+        awaitAuthorized(first);
+        // The same 1.2 s wait as above gives the second flow time to pick up an approval that is
+        // not its own, if it wrongly would.
+        Thread.sleep(1200);
+        assertFalse(second.isAuthorized());
+        assertEquals(Optional.empty(), second.getAuthorization());
+
+        approve(secondPrompt[0], secondPrompt[1]);
+        awaitAuthorized(second);
+        String secondHeader = second.getAuthorization().orElseThrow();
+        assertTrue(secondHeader.startsWith("Bearer "));
+        GpsService.get().refreshUser(first.getAuthorization().orElseThrow());
+        GpsService.get().refreshUser(secondHeader);
     }
 
     @Test
